When a page locks its own scrolling, for example behind an open dialog, the web view learns this but only tells the listener. A horizontal swipe past the page edge can still be taken by the scrolling ancestor, which moves the screen under the dialog. Let screens opt in to keeping touches in the page while it is locked. Screens that do not opt in must behave as today.

The web view already asks the page whether scrolling is locked, but the answer has only one destination. The result handler compares the script result with "true" and calls `onStateChanged` on `callback`, and with no listener set the result is dropped. The hook that decides whether the edge check is skipped, `shouldIgnoreOverScroll`, returns a constant false, so the lock has no influence on whether the ancestor may intercept. A page with a fixed body therefore gets the same edge treatment as an ordinary one.

I want the view to remember the last answer in `pageScrollLocked` and to let the default `shouldIgnoreOverScroll` use it when a new property, `keepTouchWhilePageLocked`, is on. That hook is the right place, because returning true from it already means that the ancestor stays blocked. Another condition inside `overScrollBy` would duplicate that meaning. Leaving it to a subclass is awkward too, because the subclass would have to occupy the single `callback` slot just to learn the state. The property defaults to false because some screens may rely on swiping away from a locked page. `WebPageFragment` creates the view with only a context, so it keeps today's behaviour until it opts in.

Take a page whose script result is "true". At present the listener gets true and `shouldIgnoreOverScroll()` still returns false. With the option on, the listener still gets true and the hook returns true, so the edge check is skipped. With the option off, the hook returns false as before. If the result is "1", the comparison fails, so the listener gets false and the hook returns false even with the option on. I keep that strict comparison so that the listener and the touch handling never disagree about the same answer.

The answer arrives asynchronously, so an over-scroll that happens before it arrives uses the previous answer. I accept that, because clearing the state before each query would briefly release the ancestor on a page that is still locked. If `evaluateJavascript` throws, no new answer will come from that query, so the catch block sets the state to false and an old lock cannot keep the ancestor blocked. The state is recorded even while the option is off, so switching it on takes effect with the latest answer. A subclass that overrides the hook without calling super does not get the option, and the KDoc should say so. The comment on `callback` also has to change, because a result without a listener is no longer dropped.

Tests should pin down that the hook returns true only when the option is on and the last answer is "true", and that a later "false" makes it return false again. They should also check that the listener receives the same values whether the option is on or off, and that the state is recorded with no listener set. It still has to be checked on a device that a query runs early enough in each gesture for the answer to be fresh.

@@ -30,10 +30,22 @@
     private var scrollParent: ViewGroup? = null
 
     /**
-     * Gets true or false after every page query; with no listener set, the query still runs but
-     * its result is dropped.
+     * Gets true or false after every page query; with no listener set, the query still runs and
+     * its result is only kept in [pageScrollLocked].
      */
     var callback: BadgeStateListener? = null
+
+    /**
+     * Set to true to keep the ancestor from intercepting at the horizontal edges while the page
+     * reports that it has locked scrolling. Off by default.
+     */
+    var keepTouchWhilePageLocked: Boolean = false
+
+    /**
+     * The last answer of the page query. The query is asynchronous, so until a new answer arrives
+     * this holds the previous one.
+     */
+    private var pageScrollLocked = false
 
     fun clearCallback() {
         callback = null
@@ -62,11 +74,12 @@
     }
 
     /**
-     * Subclasses return true to skip the edge check, so the ancestor stays blocked from
-     * intercepting.
+     * Returns true to skip the edge check, so the ancestor stays blocked from intercepting. By
+     * default that is the case only while the page is locked and [keepTouchWhilePageLocked] is on;
+     * subclasses that override this should also consult super to keep that option working.
      */
     open fun shouldIgnoreOverScroll(): Boolean {
-        return false
+        return keepTouchWhilePageLocked && pageScrollLocked
     }
 
     override fun overScrollBy(
@@ -123,13 +136,13 @@
             ) {
                 // The script result arrives as a JSON-encoded string, so only a boolean true
                 // matches; a truthy value such as 1 arrives as "1" and is reported as false.
-                if (callback != null && "true" == it) {
-                    callback!!.onStateChanged(true)
-                } else if (callback != null) {
-                    callback!!.onStateChanged(false)
-                }
+                val locked = "true" == it
+                pageScrollLocked = locked
+                callback?.onStateChanged(locked)
             }
         } catch (e: Exception) {
+            // No answer will come, so do not keep the ancestor blocked by an old one.
+            pageScrollLocked = false
             VLog.e("DisallowInterceptTouchW", "_nativeLockScroll error", e)
         }
     }
